In the database entity panel, two list entries with different external names but the same entity name share one details card. Whichever is selected first decides what both show, so the other entry's details come from the wrong variform. Every list entry should show details built from its own definition, still created on first selection and reused afterwards. Otherwise an administrator can read the wrong details without noticing.

The selection listener takes the external name from the list, looks up the matching DbaTableVariform in _viewableEntities and hands only that variform to setEntityToInspect. That method then switches to a different key: it reads getEntityName() from the variform and uses it to ask the card pane whether a card exists, to add one, and to select it. The list and the map tell entries apart by external name, while the cards tell them apart by entity name. The existing comment admits the consequence, that two external names sharing an entity name share one card. That card holds a controller built from whichever variform came first, so the second variform is looked up correctly and then used only for its entity name.

Take two entries, "Open orders" and "All orders", both with entity name "Order". Today, selecting "Open orders" finds no card called "Order", creates a controller from its variform and adds the card. Selecting "All orders" then finds "Order" already in getNames() and merely selects it, so the user still sees the details built for "Open orders". With cards named by external name, the second selection finds no card called "All orders", builds a controller from the second variform and shows that. Going back to "Open orders" finds its own card and creates nothing.

I pass the external name from the listener into setEntityToInspect, because the listener already holds exactly the string that identified the entry. Reading it back from the variform would rest on an accessor I would have to check, and it could only return the same value. Combining entity name and external name into one card name would also separate the cards, but the external name is already the map key and is enough alone. Since both branches end by selecting the same card, I let the method create the card when it is missing and then select it in one place, which leaves fewer spots where the two keys could drift apart again.

For entries whose entity names are all distinct, the user sees the same as before; only the internal card name differs, and probably nothing else reads it. When names are shared, createEntityDetailsViewController now runs once per entry instead of once per entity name, so a subclass overriding it gets an extra call and the panel an extra child, which is what is wanted. One case goes the other way: if an external name were given a different variform after its card exists, the old card would stay. Entities are probably all registered before the panel is prepared, so I accept that.

A test should register two entries with one entity name and different external names, select each in turn, and check that the factory hook receives each variform once and that the visible card changes. Selecting the first again should bring back its card without another factory call. A null selection should still leave the current card alone, since that check stays in the listener.

@@ -56,7 +56,7 @@
                 // No selection yields null, which is ignored so the current card stays visible.
                 if (selectedEntityExternalName != null) {
                     DbaTableVariform tableVariform = (DbaTableVariform) _viewableEntities.get(selectedEntityExternalName);
-                    setEntityToInspect(tableVariform);
+                    setEntityToInspect(selectedEntityExternalName, tableVariform);
                 }
             }
         });
@@ -84,21 +84,18 @@
         };
     }
 
-    private void setEntityToInspect(DbaTableVariform inEntityVariform) {
-        String entityName = inEntityVariform.getEntityName();
-        // Cards are named by entity name rather than external name, so two external names that
-        // share an entity name also share one card.
-        boolean containedInCardPane = Arrays.asList(_detailViewsCardPane.getNames()).contains(entityName);
-        if (containedInCardPane) {
-            _detailViewsCardPane.setSelectedName(entityName);
-        } else {
+    private void setEntityToInspect(String inExternalName, DbaTableVariform inEntityVariform) {
+        // Cards are named by external name, the key that also identifies the list entry, so
+        // entries that share an entity name each get a card built from their own variform.
+        boolean containedInCardPane = Arrays.asList(_detailViewsCardPane.getNames()).contains(inExternalName);
+        if (!containedInCardPane) {
             // The detail controller is registered as a child before its panel is fetched and added
             // as a card.
             final DbaEntityDetailsViewController controller = createEntityDetailsViewController(inEntityVariform);
             addChild(controller);
-            _detailViewsCardPane.addCard(entityName, controller.getPanel().getComponent());
-            _detailViewsCardPane.setSelectedName(entityName);
+            _detailViewsCardPane.addCard(inExternalName, controller.getPanel().getComponent());
         }
+        _detailViewsCardPane.setSelectedName(inExternalName);
     }
 
     /**
